Ad entries carry a weight, gailv, but requests never use it. They walk the configured entries in order, so the first one with count left takes nearly all the traffic. The separate weighted pick in getAdId ignores daily counts and fails when the weights total less than 100.

Let an ADBase owner opt in to choosing entries by weight. Daily limits must still hold, and a failed entry must not be tried again within the same request. Weights should work whatever their total, in getAdId too. Without the option, requests must behave as they do today.

The scan in getAdIdCnt is strictly positional. It looks at entries whose position is greater than data.adsenseIndex, reads the stored day and count for each, and then applies the cnt limit. Nothing in that path reads gailv. If the first entry has a cnt of -1, every fresh request that starts before it goes there, and later entries only see traffic after a failure. Someone who sets weights of 30 and 70 gets no 30/70 split at all.

The file does contain a weighted choice, in getAdId, but it is no good as it stands for serving requests. Its own heading says that weights do not control counts, so it can pick an entry whose daily limit is used up. It also has no notion of what has already failed, so a retry could land on the same broken entry again.

It also has a plain arithmetic fault. It draws a number from 0 to 99 and uses it as an index into a list holding gailv copies of each entry. With weights 20 and 30 that list has 50 elements, so any draw of 50 or more throws an index error. With weights 60 and 80 the list has 140 elements, but only the first 100 can be reached, so the real split becomes 60 to 40. Only a total of exactly 100 gives what the configuration says.

I want one weighted draw that both paths share. pickByWeight sums the positive weights of the candidates it is given, rolls a number below that sum, and walks the candidates, subtracting as it goes. For 30 and 70 a roll of 45 passes the first entry and leaves 15, which is below 70, so the second entry wins, exactly as the old expanded list would have it. For 20 and 30 the total is 50, so the roll stays within 0 to 49 and there is always an answer.

Entries with no weight need a rule. Under the present getAdId a gailv of 0 adds no copies, so such an entry is never chosen when there are several. In a request that would be too harsh, because the entry may be the only one still able to serve. So weightless entries lose to any weighted candidate, and when no candidate has a weight the first one in configured order is taken. A configuration with no weights at all therefore keeps its order.

The option is a property on ADBase, false by default, not a constructor parameter. Instances are created from several places, and AdLoader is Java, where a Kotlin default argument would not help without extra annotations. A property leaves every existing construction alone, and false keeps getAdIdCnt on the positional scan.

The harder part is remembering what a request has tried. In order mode a single index is enough, because the scan only moves forward and wraps. With random picks I need a set of positions. One set per ADBase is not safe: AdLoader keeps one ADBase and sends banner, news, full-screen, interstitial and rewarded requests through it. If a banner request and a news request overlap, the banner's failures would rule out entries for the news request.

I considered shuffling data.addatas once at the start and letting the positional scan do the rest. That would be very little code, but the list probably comes from shared configuration, and reordering it in place could leak one request's luck into another. A map from request to tried set would also work, but then somebody has to decide when an entry in the map may go.

Instead the tried set lives in a small WeightRound object that also knows its request. getCall takes hold of the current round when it builds the callback and puts it back just before it retries, so the pick that follows sees the failures of its own request. An overlapping request replaces the field but not the captured reference. A round is started afresh when ALLadsense is 0 or when the field belongs to another request; the second check also covers a cached ad whose callback happens to capture a foreign round.

Take two unlimited entries, A with weight 30 and B with 70, on a fresh request. Today A is picked first, always. With the option on, a roll of 45 picks B and records position 1. If B reports an error with code 0, the retry restores the round, finds only A left, rolls below 30 and picks it. If A fails as well, ALLadsense equals the size and the existing check at the top of getAdIdCnt marks the request as exhausted.

Now give B a cnt of 5 with 5 already used today. The weighted path drops B before rolling, so A is chosen whatever the weights say. If A then fails, there is no candidate left, and I set data.adsense.ad_key to -1, the same marker getAdIdCnt already uses, so the request ends with -3 instead of going round again. I also skip entries already carrying that marker, since picking one would end a request that other entries could still serve. The marker needs data.adsense to hold a value even on a first pick; the starting value on a new request still has to be checked.

The day handling needs care. On a new day the present scan rewrites the stored day and takes the count as 0, but it does not rewrite the stored count. The next read that day finds a matching day and yesterday's number. The positional scan looks at few entries, while the weighted one reads all untried ones, so stamping each of them would turn yesterday's full count into today's for entries that were never even chosen. I therefore split reading from stamping: usedToday only reads, markToday writes the day if it differs, and the weighted path stamps only the chosen entry.

For the positional scan the two halves together do what the present lines do. A missing day still leads to the stored count being read and the day written, a different day still gives 0 and a write, and a matching day still gives the stored count with no write. The preference keys and their contents keep their form, so saved counts carry over. The result still goes into w.frequency before the cnt check.

Tests can avoid depending on the random roll. With the option on and weights 0 and 100, the second entry must come first and the first only after a failure; with all weights 0, configured order must hold. A used-up entry with weight 100 must never be chosen over one with count left, and two overlapping requests on one ADBase must each try every entry once. For getAdId, weights 20 and 30 must never throw over many draws. The positional cases should stay as they are with the option left off.

@@ -6,7 +6,9 @@
  * Pangolin or Adnet object for it. The callback from getCall sends a provider error with a code of
  * zero or more back into the matching load method, so the next entry is tried until ALLadsense
  * reaches the entry count and error -3 is reported. Per-entry counts and the day they belong to
- * are kept in shared preferences under each entry's id plus a suffix.
+ * are kept in shared preferences under each entry's id plus a suffix. With weighted set, the next
+ * entry is drawn by its gailv weight from those with count left that the request has not tried
+ * yet, instead of being taken in list order.
  */
 package com.veltelin.advertisement.base
 
@@ -46,6 +48,17 @@
     var num = 0
     var num1 = 0
     var allnum = 0
+    /**
+     * 是否按权重选择广告
+     * False takes the entries in configured order. True draws each one by its gailv weight; daily
+     * counts still apply and an entry is tried at most once per request.
+     */
+    var weighted = false
+    /**
+     * Entries tried by the request that is being picked for. Each callback keeps the round of its
+     * own request and restores it before a retry, so overlapping requests do not mix.
+     */
+    private var weightRound: WeightRound? = null
     /**
      * Every load method follows the same order: getAD must run first because it may show a cached
      * ad or leave adavert null, and only a non-null adavert gets the request.
@@ -148,21 +161,9 @@
      * 权重不控制次数
      */
     fun getAdId(data: AdaveOpen) {
-        // Weighted pick: each entry is repeated gailv times and a random index from 0 to 99
-        // chooses one; weights 30 and 70 fill 100 slots and a roll of 45 lands on the second
-        // entry. The index stays in range only when the gailv values add up to 100 or more.
-        val random = (Math.random() * 100).toInt()
-        val list = ArrayList<ConfigEnty.AdW>()
-        if (data.addatas.size == 1) {
-            data.adsense = data.addatas[0]
-        } else {
-            for (w in data.addatas) {
-                for (i in 0 until w.gailv) {
-                    list.add(w)
-                }
-            }
-            data.adsense = list[random]
-        }
+        // Weighted pick over all entries, whatever their counts. The roll is scaled to the total
+        // weight, so the gailv values need not add up to 100.
+        data.adsense = data.addatas[pickByWeight(data, (0..data.addatas.size - 1).toList())]
     }
 
     /*
@@ -173,6 +174,8 @@
         // with ad_key -1, which getAdavert and the retry check in getCall treat as exhausted.
         if (data.ALLadsense == data.addatas.size) {
             data.adsense.ad_key = -1
+        } else if (weighted) {
+            getAdIdWeight(data)
         } else {
             if (data.adsenseIndex in 0..data.addatas.size - 1) {
                 // After the last entry the index wraps to -1 so the scan below starts at entry 0;
@@ -184,22 +187,10 @@
                 // Only entries after the previously chosen one are checked; if none qualifies,
                 // adsense and adsenseIndex keep their old values.
                 if (i > data.adsenseIndex) {
-                    var is_time = false//时间不相等
-                    var frequency = 0
-                    val s = RxSPTool.getString(context, w.id + adTime)
-                    // A missing stored day or one that differs from today is rewritten; on a
-                    // change the count is taken as 0, so limits apply per day.
-                    if (isNullString(s)) {
-                        RxSPTool.putString(context, w.id + adTime, getTime())
-                    } else {
-                        if (!s.equals(getTime())) {
-                            RxSPTool.putString(context, w.id + adTime, getTime())
-                            is_time = true
-                        }
-                    }
-                    if (!is_time) {
-                        frequency = RxSPTool.getInt(context, w.id + adName)
-                    }
+                    // The count is read before the day is stamped: on a change of day it is taken
+                    // as 0, so limits apply per day.
+                    val frequency = usedToday(w)
+                    markToday(w)
                     w.frequency = frequency
                     // A cnt of -1 means no limit; otherwise the entry is chosen while cnt exceeds
                     // the stored count, so cnt 5 with count 3 leaves 2 and qualifies.
@@ -221,6 +212,86 @@
         }
     }
 
+    /**
+     * 按权重获取广告，控制次数
+     */
+    private fun getAdIdWeight(data: AdaveOpen) {
+        // A request that has built nothing yet, or whose round is not the current one, starts
+        // with no tried entries.
+        var round = weightRound
+        if (round == null || round.data !== data || data.ALLadsense == 0) {
+            round = WeightRound(data)
+            weightRound = round
+        }
+        val candidates = ArrayList<Int>()
+        for (i in 0..data.addatas.size - 1) {
+            val w = data.addatas[i]
+            // Entries marked with ad_key -1 cannot be built, so they are passed over as well.
+            if (i in round.tried || w.ad_key == -1) continue
+            if (w.cnt == -1 || w.cnt - usedToday(w) > 0) {
+                candidates.add(i)
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nothing left to try: same marker as in getAdIdCnt.
+            data.adsense.ad_key = -1
+            return
+        }
+        val index = pickByWeight(data, candidates)
+        val chosen = data.addatas[index]
+        round.tried.add(index)
+        // Only the chosen entry gets today's date. The stored count is not reset with the day, so
+        // stamping the others would make yesterday's count look like today's.
+        chosen.frequency = usedToday(chosen)
+        markToday(chosen)
+        data.adsense = chosen
+        data.adsenseIndex = index
+    }
+
+    /**
+     * 按权重随机取一个下标
+     */
+    private fun pickByWeight(data: AdaveOpen, candidates: List<Int>): Int {
+        // Weights 30 and 70 total 100 and a roll of 45 lands on the second entry. Entries without
+        // a weight are used only when no candidate has one, the first of them being taken.
+        var total = 0
+        for (i in candidates) {
+            if (data.addatas[i].gailv > 0) total += data.addatas[i].gailv
+        }
+        var roll = (Math.random() * total).toInt()
+        for (i in candidates) {
+            val gailv = data.addatas[i].gailv
+            if (gailv <= 0) continue
+            if (roll < gailv) return i
+            roll -= gailv
+        }
+        return candidates[0]
+    }
+
+    /**
+     * 当天已使用次数
+     */
+    private fun usedToday(w: ConfigEnty.AdW): Int {
+        // A count stored on another day no longer applies.
+        val s = RxSPTool.getString(context, w.id + adTime)
+        if (!isNullString(s) && !s.equals(getTime())) return 0
+        return RxSPTool.getInt(context, w.id + adName)
+    }
+
+    /**
+     * 记录当天日期
+     */
+    private fun markToday(w: ConfigEnty.AdW) {
+        val today = getTime()
+        if (RxSPTool.getString(context, w.id + adTime) != today) {
+            RxSPTool.putString(context, w.id + adTime, today)
+        }
+    }
+
+    private class WeightRound(val data: AdaveOpen) {
+        val tried = HashSet<Int>()
+    }
+
     /*
     此方法返回的是是否用原布局
      */
@@ -254,6 +325,8 @@
     }
 
     fun getCall(data: AdaveOpen): AdverCallback {
+        // Kept for the retry below, as another request may replace the field in the meantime.
+        val requestRound = weightRound
         return object : AdverCallback() {
             override fun show(dat: AdaveData) {
                 super.show(dat)
@@ -272,6 +345,7 @@
                 // same ad_name, which runs getAD again and moves to the next entry; negative
                 // codes, an exhausted entry or an unmatched name go to the caller instead.
                 if (code > -1 && data.adsense.ad_key != -1) {
+                    weightRound = requestRound
                     if (data.ad_name == Configure.banner_name) {//横幅
                         loadBanner(data)
                     } else if (data.ad_name == Configure.loadNative) {//自渲染
